The guest sign-in callback trusts every reply too much. If the server reports a guest was created but the reply lacks a usable name or password, the screen still marks the account as remembered. It shows the success dialog and leaves whatever account was stored before, so the next launch may sign in as someone else. A failure reply without a message text shows an empty toast, or the text of an earlier failure. An unexpected result code leaves the spinner on screen. Each of these replies should give a clear failure and a dismissed spinner.

The guest callback switches on the result code. In the success branch it parses the reply, reads the inner object under d, and takes uname, mpwd and utype. Only if all three are present does it put them into the editor. Whatever happened in that try, it then sets ISCHECK to true and opens TouristAlertDialog. The existing comment says so: a missing field skips the puts and "the stored account stays as it was". So a success reply without a usable account still leaves the remembered flag on, next to an older account or none at all. The remember screen reads USER_NAME and PASSWORD from the same preferences file, so this is a real way to sign in as the wrong user.

Take two replies. The first is a success reply whose d is {"uname":"g1","mpwd":"","utype":1}. Today the empty password is stored, ISCHECK becomes true and the dialog opens. The second has d set to {}. Today getString throws, nothing is put, ISCHECK is still set and the dialog still appears. With the change, both count as failures. The first throws a JSONException from a new check on an empty name or password, so the puts are skipped. The code then sees that no account was saved, shows a failure toast, leaves ISCHECK alone, and sends message2 on with what set to Def.GUEST_CREATE_FAILED.

I track this with a local flag that is set only after the three puts. Throwing JSONException for the empty case sends it through the same catch as a missing field, so there is one failure path, not two. I thought about moving ISCHECK and the dialog into the try. But reaching the catch is only one way to fail, and the flag keeps the rest of the branch readable. Since nothing was put, the editor.commit() after the switch writes nothing new. The stored account is untouched, and the stale ISCHECK is not set by this reply.

The reply has to reach the platform handler as a failure. Today the forwarding test is t != Def.GUEST_CREATE_SUCCESS, and t is the raw code, so a downgraded success would never be forwarded. I test message2.what instead. For every other case the two are equal: message2 starts with what = t, and the failed and crash branches leave it equal to t, so behaviour there is unchanged. The comment above that test gets a mention of the downgraded case. Its obj is still the raw reply, so the handler probably gets the same payload it gets for any failure.

In the failure branch, message is a field that is only overwritten when m parses. A reply like {"c":1} therefore toasts an empty string the first time, and the last failure's text after that. I set message to a fallback tip before parsing and keep m only when it has visible text. The fallback is a private constant shared with the downgraded success case, so both failures read the same. It is in Chinese like the file's other toast text, and its name is internal.

Codes the switch does not handle are still forwarded, but the spinner is never dismissed, and progressHUD only goes away in the three named cases. A default case that dismisses it fixes this. I do not toast there, because the platform handler still gets the code and probably reports it itself. ttGuestMode probably only returns the three known codes, so this is a guard against surprises rather than a common path.

There are edge cases I leave alone. A name made only of spaces is treated as empty, but a password is checked only for length, since spaces may be legal in one. A null msg is not addressed here. The success dialog, the stored key names and the value format of UTYPE all stay as they are, so saved data and the dialog's contract do not move.

A test should cover four replies. A well-formed success should still store USER_NAME, PASSWORD and UTYPE, set ISCHECK, show the dialog and forward nothing. A success with an empty mpwd, and one with an empty d object, should change none of the stored keys, leave ISCHECK as it was, toast the fallback and forward GUEST_CREATE_FAILED. A failure reply without m should toast the fallback even right after a failure that had text. An unknown code should dismiss the spinner and still be forwarded unchanged.

@@ -55,6 +55,10 @@
 	private String logindata;
 	private int utype;
 	/**
+	 * Shown when a guest reply carries no usable account or no failure text of its own.
+	 */
+	private static final String GUEST_FAILED_TIP = "游客账号创建失败";
+	/**
 	 * TTuserRememberActivity opens the same preferences file and reads the USER_NAME and PASSWORD
 	 * keys written here.
 	 */
@@ -181,26 +185,41 @@
             	//解析json
             	JSONObject jsonObject;
             	JSONObject json; 
+            	// Set only once the account has been put into the editor.
+            	boolean saved = false;
 			try {
 				// The user fields sit in a second JSON object stored as a string under key d, so
-				// the reply is parsed twice. If any of uname, mpwd or utype is missing, the
-				// exception skips all three puts and the stored account stays as it was.
+				// the reply is parsed twice. A missing uname, mpwd or utype, or an empty name or
+				// password, skips all three puts and the reply is treated as a failure below.
 				jsonObject = new JSONObject(msg);
 				String json_js= jsonObject.getString("d");
 				json = new JSONObject(json_js);
 				uname = json.getString("uname");
 				pwd = json.getString("mpwd");
 				utype = json.getInt("utype");
+				if (uname.trim().length() == 0 || pwd.length() == 0) {
+					throw new JSONException("guest account without name or password");
+				}
 				
 				editor.putString("USER_NAME", uname);
 				editor.putString("PASSWORD", pwd);
 				editor.putString("UTYPE",utype+"");
+				saved = true;
 				
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			if (!saved) {
+				// The server reported success without an account that can be signed in with, so
+				// nothing is remembered and no dialog is shown; the platform handler hears a
+				// failure instead.
+				message2.what = Def.GUEST_CREATE_FAILED;
+				ToastUtil.toast(getApplicationContext(), GUEST_FAILED_TIP);
+				break;
+			}
+
 			sp.edit().putBoolean("ISCHECK", true).commit();//记住密码时将bool设置为true,不记住则为false
 
 			//显示提示框
@@ -210,10 +229,14 @@
 
 			//用户登录失败
 			case Def.GUEST_CREATE_FAILED:
+				// Reset first so a reply that isn't JSON, lacks m or has a blank m shows the
+				// fallback tip rather than text left over from an earlier failure.
+				message = GUEST_FAILED_TIP;
 				try {
-					// If msg isn't JSON or lacks m, message keeps its previous value, empty at
-					// first, and that is what the toast shows.
-					message = new JSONObject(msg).getString("m");
+					String m = new JSONObject(msg).getString("m");
+					if (m.trim().length() > 0) {
+						message = m;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -228,13 +251,19 @@
 				ToastUtil.toast(getApplicationContext(), "服务器连接异常");
 				progressHUD.dismiss();
 				break;
+
+			//其他回调类型
+			default:
+				progressHUD.dismiss();
+				break;
 			 }
 			editor.commit();
 			
 			// Success is reported through TouristAlertDialog, which receives message2 directly.
-			// Every other code, including ones the switch doesn't handle, goes to the platform
+			// Every other code, including ones the switch doesn't handle and a success reply
+			// without a usable account (sent as GUEST_CREATE_FAILED), goes to the platform
 			// handler.
-			if(t != Def.GUEST_CREATE_SUCCESS){
+			if(message2.what != Def.GUEST_CREATE_SUCCESS){
 				TTUserPlatform.getInstance().LoginbackHandler.sendMessage(message2);
 				
 			}
